When the recordings list is opened from a component without an explicit title, no name is passed along, so the user loses track of where the list came from. It should carry the headline shown on the component instead, while explicitly given titles keep priority.

createRecordingsIntentWithContentDataLink writes "activity_name" into its bundle only when title is non-null, and title defaults to null. ProgramListFragment calls it with just the link, so that path sends a bundle with no name at all. Yet init has usually just put a suitable text on screen: the "headline" value from the component's settings goes straight into textView.text and is not kept anywhere the later click can use.

I want init to remember that value in a private mHeadline and use it as the fallback for a missing title. Reading mComponent.settingsMap again at click time would also work, but mComponent is lateinit. A fragment that opens recordings without having had a component set would then start to throw. With a remembered value it simply has no headline and behaves as it does now. It also ties the name to what init actually displayed, so a layout without the headline view does not suddenly produce a name. Changing the individual callers would repeat the same fallback in each of them.

Take a component whose headline is "Evening news" and a call with only a link. Today title is null and the bundle stays empty; afterwards "activity_name" is "Evening news". A call with the title "Thrillers" sends "Thrillers" both before and after. An explicit empty string is still sent as it is, because only null triggers the fallback. A headline of "  " is treated as absent, since a blank name would help nobody. A headline mapped to null still clears the text view and leaves no fallback.

The setting is read as a CharSequence, so I convert it with toString before putString. The recordings screen probably shows "activity_name" as its title, but that still has to be checked there. A test should pin down the fallback, the priority of an explicit title, and the absence of the key when both title and headline are missing.

@@ -54,6 +54,11 @@
      */
     val mSelectedProviderStrings: MutableList<String> = ArrayList()
     val mSelectedCategoryStrings: MutableList<String> = ArrayList()
+    /**
+     * The headline init last put on screen; null until then, or when the setting is missing or
+     * null.
+     */
+    private var mHeadline: CharSequence? = null
 
     override fun init() {
         super.init()
@@ -65,7 +70,8 @@
             val map = mComponent.settingsMap
             if (map.containsKey("headline")) {
                 // A headline mapped to null clears the text.
-                textView.text = map.get("headline") as CharSequence?
+                mHeadline = map.get("headline") as CharSequence?
+                textView.text = mHeadline
             }
             if (map.containsKey("selectedProviders")) {
                 mSelectedProviderStrings.addAll(HbxItem.collectionStringToArrayWithOptionalPrefix(map.get("selectedProviders") as String, "pv-"))
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Opens the recordings list for the given content link, optionally with a title.
+     * Opens the recordings list for the given content link, optionally with a title. Without a
+     * title the list is named after the component's headline, if init has shown one.
      */
     @JvmOverloads
     fun createRecordingsIntentWithContentDataLink(resourceLink: Link?, title: String? = null) {
@@ -140,8 +147,10 @@
         if (resourceLink != null) {
             intent.putExtra(RecordingsListActivity.ARG_CONTENT_DATA_URI, resourceLink.getHref())
         }
-        if (title != null) {
-            bundle.putString("activity_name", title)
+        // An explicit title wins, even an empty one; a blank headline counts as none.
+        val activityName = title ?: mHeadline?.toString()?.takeIf { it.isNotBlank() }
+        if (activityName != null) {
+            bundle.putString("activity_name", activityName)
         }
 
         intent.putExtra("activity_settings_array", bundle)
